The pricing and miles download locations come back from the activation response as raw text. Their getters pass that text through unchanged, so padding around a folder ends up in the path, and an empty or whitespace-only location looks like a real folder. Code that reads these locations through the getters should get a trimmed value, and null when no usable location was sent.

Today `getPricingDownloadLocation` and `getMilesDownloadLocation` return whatever string the field holds. The parser fills those fields straight from the response text. If the server pads the value, or sends an element with no content or only whitespace, the getter hands that on unchanged. Anything downstream that builds a download path from it gets a path with stray spaces or line breaks. Worse, an empty string is not null, so a caller that checks for null decides a location exists and tries to download from an empty folder. The version numbers already get cleaned when parsed, because the parser runs them through a try-parse into ints. The locations get no such treatment.

I considered cleaning the value in the setters. The parser writes the public fields directly rather than calling the setters, and the class promises that a direct write and a setter call leave the same value in the field. Normalising in the setters would break that promise and still miss the parser's path. Normalising on read in the getters covers both ways the field can be filled. It also leaves the stored field exactly as received, so nothing that inspects the field itself changes. One small private helper does the work for both getters, so the pricing and miles pairs cannot drift apart in how they treat blanks.

The helper returns null for null. For anything else it trims, and it returns null if nothing is left. With the field set to "  pricing/2024 \n", the getter returns that padded string today; afterwards it returns "pricing/2024". With the field set to "" or "   ", it returns the empty or blank string today; afterwards it returns null. A clean value such as "miles/v3" comes back the same in both cases. The version getters and every other accessor stay untouched.

The task that checks activation probably reads `activation.pricingDownloadLocation` and `activation.milesDownloadLocation` as fields, not through the getters. It therefore keeps receiving the raw text after this change. Moving it onto the getters is a separate step in that class, and I leave it out here. The header comment currently says every getter is plain and nothing is derived. That becomes false for these two getters, so I reword it to name the exception and what it returns.

A test should set each location field directly to a padded value, an empty string, a whitespace-only string and null. It should then check that the getter returns the trimmed text, null, null and null. It should also check that the public field still holds the original text afterwards, so the read-side normalisation does not leak into stored state.

@@ -2,9 +2,10 @@
  * Plain data holder for activation values: success and device checks, a download ID, version
  * numbers with download locations for pricing and miles data, trial flags, an
  * activated-functionality string and an ignore-updates flag. Every field is public and also has a
- * plain getter and setter, so a direct write and a setter call change the same value. Nothing is
- * validated or derived. Unset fields keep Java defaults: false for flags, 0 for numbers and null
- * for strings.
+ * getter and setter, so a direct write and a setter call change the same value. Nothing is
+ * validated. The only derived values come from the two download location getters, which return the
+ * stored text trimmed and give null when it is blank; the fields themselves keep the raw text.
+ * Unset fields keep Java defaults: false for flags, 0 for numbers and null for strings.
  */
 package com.syrario.igcmobilemover.datamodel;
 
@@ -78,7 +79,7 @@
 	}
 
 	public String getPricingDownloadLocation() {
-		return pricingDownloadLocation;
+		return normalizeLocation(pricingDownloadLocation);
 	}
 
 	public void setPricingDownloadLocation(String pricingDownloadLocation) {
@@ -94,7 +95,19 @@
 	}
 
 	public String getMilesDownloadLocation() {
-		return milesDownloadLocation;
+		return normalizeLocation(milesDownloadLocation);
+	}
+
+	/**
+	 * Trims a download location and turns a blank one into null, so padding never ends up in a
+	 * download path and an empty location is not taken for a real folder.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setMilesDownloadLocation(String milesDownloadLocation) {
